The destination picker keeps nothing about a pick once it has gone to search. Someone comparing two or three destinations has to type each one into the autocomplete again on every return to the picker.

Let the picker's view model offer the screen the destinations picked most recently: newest first, no repeats, at most five, and separate for each search type. The screen also needs a way to empty the list for the current search type. The list only has to live as long as the view model. Existing events, effects and analytics must stay as they are.

Today `onApply` does two things with a picked destination: it logs the apply event, then sets `DestinationEffect.ApplySelection` with the tour request and the destination. After that the view model holds no trace of the pick. If the user opens the picker again, there is nothing for the screen to offer except an autocomplete that has to be searched from scratch. The destination is already in hand at the one point where every pick passes, so remembering it there is cheap.

The list is only useful if the view model outlives one opening of the picker. `SearchFragment` obtains it through `viewModel<DestinationViewModel>(`, so it is probably scoped to the search screen and survives several openings, but that scope still has to be checked. If the scope turns out to be narrower, the list simply starts empty more often, and nothing else suffers.

The first design question is where the picks live. `SavedStateHandle` is the obvious candidate, because the class already has a delegate for storing values in it. However, the handle accepts only values that fit in a Bundle and throws an `IllegalArgumentException` for anything else. I see nothing here that guarantees `AutocompleteDestination` qualifies, and a picker that crashes on a pick is far worse than one that forgets its recent picks after process death. I therefore keep them in a plain map in memory, and the comment on the field records why.

The second question is whether one list is enough. `searchType` is read from the tour request, and both analytics events already carry it, so the same picker serves different kinds of search. A destination that makes sense for one kind may make no sense for another. The map is therefore keyed by `SearchType`, and `recentDestinations` returns the entry for the current type. Its getter evaluates `searchType` on each access, just as `searchType` itself evaluates `tourRequest.searchType`, so a change of type is followed without any extra bookkeeping.

The picks could also have travelled in `DestinationState`. That object is built in `createInitialState`, whose comment already says that it captures the tour request once and does not follow later changes. A list placed there would have the same flaw and would be out of date after the first pick. A property on the view model avoids this, and the declaration of `DestinationState` does not need to change. I extend the comment on `createInitialState` so that the next reader knows where to look.

The property is not observable, and I accept that. The screen reads it when the picker opens, and a pick probably closes the picker, so the list rarely changes while it is displayed. The exception is `clearRecentDestinations`, where the screen makes the call itself and can read the property again straight afterwards. The values in the map are read-only lists that are replaced as a whole and never changed in place, so a list the screen has already taken does not change underneath it.

`rememberPick` filters the new destination out of the earlier ones, puts it at the front and cuts the result to `RECENT_LIMIT`, which is 5. Take a user who picks Turkey, then Egypt, then Turkey again under one search type. With the present code each pick gives one log call and one effect, and nothing remains afterwards. With the new code the log calls and effects are the same, while `recentDestinations` reads Turkey, then Egypt and Turkey, and finally Turkey and Egypt. The repeated pick moves to the front and does not appear twice.

The limit works the same way. After six different picks P1 to P6, the list holds P6, P5, P4, P3 and P2, and P1 has dropped out. If the tour request then switches to another search type with no picks yet, the property returns an empty list. Switching back returns the same five entries, because the other type has its own key.

Removing repeats relies on equality of `AutocompleteDestination`. It is a DTO, so it is probably a data class, but this needs a quick check. If it compared by identity, the same place fetched by two separate autocomplete queries would appear twice. The same would happen if the class carried a field that varies from query to query. I do not want to guess at an id property here, so plain equality is the right starting point.

In `onApply` I record the pick after the log call and before `setEffect`. The existing order of log and effect stays intact, and a host that reacts to the effect at once already finds the pick in the list. No new failure is possible at that point: recording reads `searchType`, and the log call just above has already read it. Back remains a matter for the navigator alone and does not touch the list, since leaving without choosing is no reason to forget earlier choices. The constructor keeps its four parameters, so `DestinationViewModelFactory` compiles as it does now.

Tests should pin down the order after several picks, the move to the front on a repeated pick, and the cut at five after a sixth. They should also check that two search types do not mix, and that `clearRecentDestinations` empties the list for the current type and leaves the other one alone. One more case should take the list, make another pick and assert that the list taken earlier is unchanged. Finally, a pick should still produce exactly one apply event and one `ApplySelection` with the same contents as before.

@@ -3,7 +3,8 @@
  * autocomplete component view model on that same handle. The screen sends ScreenStarted,
  * BackPressed and DestinationPicked through setEvent, and handleEvent routes each one to analytics
  * logging, navigation or an ApplySelection effect. A pick becomes the effect that the screen
- * forwards to search.
+ * forwards to search. It is also kept in a short list of recent picks for the current search type,
+ * which the screen can offer when the picker is opened again.
  */
 package level.travel.presentation.user_story.search.modules.destination
 
@@ -45,6 +46,22 @@
     private val searchType: SearchType
         get() = tourRequest.searchType
 
+    /**
+     * Recent picks for each search type, newest first. They are held in memory and not in
+     * savedStateHandle, because the handle throws on values that do not fit in a Bundle. The lists
+     * are replaced as a whole and never changed in place.
+     */
+    private val recentBySearchType = mutableMapOf<SearchType, List<AutocompleteDestination>>()
+
+    /**
+     * The destinations picked most recently for the current search type, newest first and without
+     * repeats. Empty until the first pick. The returned list does not follow later picks, so the
+     * screen should read this property each time the picker is opened. To apply one of the entries,
+     * send it in DestinationPicked like any other destination.
+     */
+    val recentDestinations: List<AutocompleteDestination>
+        get() = recentBySearchType[searchType].orEmpty()
+
     // Stores the value in the saved state under [key], or under the property name when no key is given
     private fun <T> savedState(key: String? = null): ReadWriteProperty<Any, T> =
         object : ReadWriteProperty<Any, T> {
@@ -61,13 +78,21 @@
 
     /**
      * Captures tourRequest once, so later changes to the saved entry do not update this state
-     * object.
+     * object. Recent picks are left out for that reason: the screen reads them from
+     * [recentDestinations], which is up to date on every access.
      */
     override fun createInitialState(): DestinationState {
         return DestinationState(
             tourRequest = tourRequest,
             componentViewModel = componentViewModel
         )
+    }
+
+    /**
+     * Forgets the recent picks for the current search type. Picks for other search types stay.
+     */
+    fun clearRecentDestinations() {
+        recentBySearchType.remove(searchType)
     }
 
     private fun logScreenOpened() {
@@ -87,6 +112,16 @@
         }
     }
 
+    /**
+     * Puts [destination] at the front of the list for the current search type. A destination that is
+     * already listed moves to the front, and the oldest entries beyond RECENT_LIMIT are dropped.
+     */
+    private fun rememberPick(destination: AutocompleteDestination) {
+        val currentType = searchType
+        val earlierPicks = recentBySearchType[currentType].orEmpty().filter { it != destination }
+        recentBySearchType[currentType] = (listOf(destination) + earlierPicks).take(RECENT_LIMIT)
+    }
+
     private fun onApply(destination: AutocompleteDestination) {
         logEvent(
             AnalyticsEventFactory.destinationApplyEvent(
@@ -94,6 +129,9 @@
                 destinationType = destination.type
             )
         )
+        // Remembered before the effect is set, so a host that reacts to the effect already finds the
+        // pick in recentDestinations.
+        rememberPick(destination)
         // Logged before the effect is set. The effect carries the tour request as read from saved
         // state at the moment of the pick.
         setEffect { DestinationEffect.ApplySelection(tourRequest, destination) }
@@ -104,4 +142,11 @@
         navigator.clear()
     }
 
+    private companion object {
+        /**
+         * How many recent picks are kept for each search type.
+         */
+        const val RECENT_LIMIT = 5
+    }
+
 }
